Importing a road-works bid file always brings in every 公路标段工程 section it contains. Someone bidding for one or two sections still gets a cost file for each of the others, then has to delete them by hand.

Let the calling code choose, before the import, which sections to bring in, identified by their 序号. The chosen sections keep the order of the file. Choosing none gives a bare project root. Asking for a 序号 that the file lacks must fail before anything is imported, with a message naming the missing and the available ones. Without a choice, everything is imported as today.

Today the section array goes straight from glgcsj.get公路标段工程Array() into glbdArray, and the loop over asList visits every element. Nothing between the two lets a caller say which sections matter. The header comment states the same rule: one cost-file child per 公路标段工程 section. For each of them ChiZhouUnitProjectParser fills and saves the bill items, so an unwanted section costs more than a spare node in the tree. It is also parsed and saved, and someone has to remove it afterwards.

The need is therefore a narrowing step on the array, placed where the array is read. I put it there and not as a skip inside the loop. A skip would work for the simple case, but it would find out that a requested section does not exist only once the loop is over, when the other requested sections have already been filled and saved. Narrowing first means a bad request stops before the root is made, so no half-finished project is left behind.

To identify a section I use its 序号. A GUID would be stricter, but nobody reads or types one, and the name is probably long and easy to mistype. The comparison is plain string equality, so "01" and "1" are different sections. I prefer that to guessing at number formats, because the failure message shows the spellings the file really uses and the caller can correct the request. If a file repeats a 序号, both sections match and both come in. That seems the safest reading of an ambiguous file, since dropping one silently would lose bill items.

The choice could have been another parameter of execute. The program already calls execute with the file, the template component, the rule pack and the lock flag, and those calls have to go on compiling. An overload would leave two entry points for one option. A setter called beforehand fits the class better, because it already keeps import settings in fields that private helpers read. So the selection sits in a field, sectionCodes, which starts as null.

I need to separate no selection from an empty one. Null means that the caller expressed no wish, and selectSections then returns the very array it was given. Existing callers never set a selection, so they get the same sections in the same order as now. An empty collection means that the caller offered a choice and nothing was picked. Treating that as "everything" would be a nasty surprise for a dialog with all boxes cleared. It gives an empty array instead, and the existing early return for an empty list already turns that into a root without children.

Take a file whose sections carry 序号 "1", "2" and "3". At present glbdArray holds all three whatever the caller has in mind, and three cost files result. With a selection of "3" and "1", the new code walks the file's array, keeps "1", passes over "2" and keeps "3", so two cost files result, in file order. The order in which the codes were supplied plays no part, which keeps the tree in line with the bid document.

With a selection of "2" and "7" on the same file, section "2" matches and is struck from the missing set, while "7" stays in it. The helper then throws an IllegalArgumentException whose text is 文件中没有所选标段: [7], 文件中的标段: [1, 2, 3]. I considered importing "2" and ignoring "7", but a bid that lacks a section without anyone noticing is worse than a failed import. The exception is unchecked, so the helper needs no throws clause.

The setter copies the collection it receives. Without a copy, a caller that goes on changing its own list would alter the selection behind the parser's back. The copy is a LinkedHashSet, so repeated codes collapse into one and the missing codes are reported in the order they were given. The selection stays on the parser until it is replaced, so running execute again on the same instance applies it again. The setter's comment says so, because the program does reuse a parser for more than one import in places, or at least probably does.

Two existing comments need care. The header's promise of one child per section no longer holds once a selection is made, so it has to mention the narrowed case. The remark above the early return should say that an empty selection leads there too. The project-level attributes are untouched: setAttr and its map work the same whichever sections are chosen.

A test should pin down five cases on one small file with several sections: no selection gives all of them, a selection given in reverse comes back in file order, an empty selection gives a root without children, an unknown 序号 throws with both lists in the message, and setting null after a selection restores the full import. For the failing case it is also worth checking that no cost file has been created for the section that did match, since that is the reason for narrowing up front.

@@ -1,6 +1,7 @@
 /*
  * Imports a road-works bid XML file into a project tree of one project-info root with one
- * cost-file child per 公路标段工程 section. execute parses the file, fills the root from 工程信息, then
+ * cost-file child per 公路标段工程 section, or only per section named through setSectionCodes when
+ * a selection has been made. execute parses the file, fills the root from 工程信息, then
  * builds each section's cost-file node and hands it to ChiZhouUnitProjectParser, which fills and
  * saves that section's bill items. The rule pack, template component and lock flag given to
  * execute are kept in fields because the later node creation and unit parsing read them, so the
@@ -30,10 +31,14 @@
 import com.ixvovik.util.lang.CollectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChiZhouBidParser
 {
@@ -53,7 +58,9 @@
 		//公路工程数据
 		公路工程数据Document.公路工程数据 glgcsj = jingJiBiao.get公路工程数据();
 		//公路标段工程信息
-		公路标段工程Document.公路标段工程[] glbdArray = glgcsj.get公路标段工程Array();
+		// The selection is applied before the root is created, so an unknown 序号 fails the import
+		// while no section has been built or saved yet.
+		公路标段工程Document.公路标段工程[] glbdArray = selectSections(glgcsj.get公路标段工程Array());
 		
 		// The root is kept in a field as well as returned, and its entity is then given the
 		// project code, name and the JSDW attribute from 工程信息.
@@ -76,7 +83,8 @@
 	private void parseDwgcxx(公路标段工程Document.公路标段工程[]  dwgcxxArray, TreeItem<ProjStruEntity> parent)
 	{
 		List<公路标段工程Document.公路标段工程> asList = Arrays.asList(dwgcxxArray);
-		// With no sections the method returns early, so execute returns a root with no children.
+		// With no sections, either in the file or in the selection, the method returns early, so
+		// execute returns a root with no children.
 		if(CollectionUtil.isEmpty(asList))
 			return;
 		for(公路标段工程Document.公路标段工程 dwgcxx : asList)
@@ -104,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Narrows the sections of the file to the selected ones, keeping the order of the file.
+	 * Throws IllegalArgumentException when a selected 序号 does not occur in the file.
+	 */
+	private 公路标段工程Document.公路标段工程[] selectSections(公路标段工程Document.公路标段工程[] sections)
+	{
+		// No selection was made, so every section is imported.
+		if(sectionCodes == null)
+			return sections;
+		List<公路标段工程Document.公路标段工程> selected = new ArrayList<公路标段工程Document.公路标段工程>();
+		List<String> available = new ArrayList<String>();
+		Set<String> missing = new LinkedHashSet<String>(sectionCodes);
+		for(公路标段工程Document.公路标段工程 section : sections)
+		{
+			String code = section.get序号();
+			available.add(code);
+			if(sectionCodes.contains(code))
+			{
+				selected.add(section);
+				missing.remove(code);
+			}
+		}
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("文件中没有所选标段: " + missing + ", 文件中的标段: " + available);
+		return selected.toArray(new 公路标段工程Document.公路标段工程[selected.size()]);
+	}
+	
     private TreeItem<ProjStruEntity> createProjInfoNode()
     {
     	ProjInfoEntity infoEntity = new ProjInfoEntity();
@@ -159,4 +194,17 @@
 	{
 		this.attrMap.put(sysCode, value);
 	}
+
+	/**
+	 * Holds the 序号 of the sections to import; null means that all sections are imported.
+	 */
+	private Set<String> sectionCodes = null;
+	/**
+	 * Limits later calls of execute to the sections with the given 序号, until another selection
+	 * is set. An empty collection imports no section, null imports all of them again.
+	 */
+	public void setSectionCodes(Collection<String> codes)
+	{
+		this.sectionCodes = codes == null ? null : new LinkedHashSet<String>(codes);
+	}
 }
